The pager's cached page heights go stale and cannot be refreshed. A page that measures 0 on its first pass, such as a list whose data has not arrived yet, keeps that 0 forever, so the pager stays collapsed when that page is shown. `resetHeight(int)` is public but does nothing, so callers have no way to make a page's height be read again. `setWvPosi(int)` does not take effect for an index whose height is already frozen. Pages whose content changes after the first layout need their height to follow, and a page that has not produced a height yet should not shrink the pager to nothing.

Today every measure pass measures each child with an unspecified height. For child indices below 3 it writes the result into the `HeightBean` at that index, but only while that bean's `isFirst` is true. In the non-WebView branch the flag is then set to `i == wvPosi`. Every index other than `wvPosi` therefore takes exactly one reading and never looks at its child's height again. The WebView branch never clears the flag, so those pages keep refreshing. After the loop the pager uses `mChildrenHeights.get(getCurrentItem()).height` as an EXACTLY spec whenever the current item is below 3.

The first weakness is what that one reading captures. It is whatever the child measured on the first pass that reached it, and pages often have nothing to show at that moment: an empty list, content still loading, a view that fills in later. With the default `wvPosi` of 2, suppose child 0 measures 0 on its first pass. Its bean then holds height 0 with `isFirst` false. From then on, whenever the current item is 0, the pager gets `makeMeasureSpec(0, EXACTLY)` and stays zero pixels high, even after the list fills and asks for a new layout. Nothing in the class can ever overwrite that 0.

The second weakness is that the obvious escape does not exist. `resetHeight(int cur)` has an empty body, so a caller that knows a page's content changed cannot make it count. The third is `setWvPosi`, which only stores the new index. If it is called after the first layout with, say, 1, index 1's bean already has `isFirst` false, and the check at the top of the loop skips that index entirely. The `i == wvPosi` assignment that would keep it refreshing is never reached. The new setting only matters for indices that have not been read yet, which is rarely what the caller means.

My fix keeps the class's idea of freezing heights and adds three ways a height becomes readable again. First, a zero reading no longer freezes. In the non-WebView branch I keep the measured height in a local and set `isFirst` to `i == wvPosi || measuredHeight == 0`. An empty page keeps being re-read, and the first nonzero height it reports becomes its frozen value, exactly as before. Second, `resetHeight(cur)` looks up the bean at `cur`, sets its `isFirst` back to true and calls `requestLayout()`. The next pass then takes a fresh reading, and that reading freezes again unless it is 0 or `cur` is `wvPosi`. Third, `setWvPosi` re-arms the bean for the new index in the same way and requests a layout, so the setting takes effect immediately. It returns early when the value does not change. The old index needs no handling: its flag is still true, its next non-WebView reading sets it to false because it is no longer `wvPosi`, and it freezes at that fresh reading.

One alternative is to drop the freezing and re-read every index on every pass, as the WebView branch does. That would remove the point of `wvPosi`, which exists so that only one page's height tracks its content. The freeze probably also stops the pager from jumping while neighbouring pages change size offscreen. Re-arming only where there is a reason keeps that behaviour.

A zero cached height also needs to stop driving the measure spec. Even with re-reading, the current page's bean can still hold 0 for a pass or two, and a WebView's content height is probably 0 until its page has loaded. Today that becomes EXACTLY 0. I now take the bean for the current item, or null for items from 3 upward, and use the EXACTLY spec only when the bean exists and its height is greater than 0. Otherwise the parent's `heightMeasureSpec` goes to `super.onMeasure` unchanged, the same path items from 3 upward already take. Under an unspecified parent such as a scroll container, that probably still yields 0 through the superclass's default sizing. Under an AT_MOST or EXACTLY parent the pager takes the space offered instead of vanishing. The old `mChildrenHeights.size() > 0` test was always true because the constructor pre-fills three entries, so the null check on the bean replaces it without losing anything.

For edge cases, `resetHeight` and `setWvPosi` both use `mChildrenHeights.get`, which returns null for keys that were never appended. Any index outside 0 to 2, including a negative one, is simply ignored, and `setWvPosi` still stores the value as it does today. `resetHeight` with an untracked index does not request a layout, because nothing would change. Keys and indices mean the same thing here as in `onMeasure`: the same integer is used both as child index and as `getCurrentItem()`, and I keep that convention rather than change what callers pass.

Two comments have to change with this. The javadoc on `wvPosi` says other indices cache their height once, which is no longer quite true. The comment on the freeze line has to mention zero readings. I also extend the comment on the parent-spec branch so it names the zero-height case next to the items from 3 upward.

Two worked examples. With `wvPosi` 2, child 0 measures 0 on its first pass and 1200 on a later pass, and the current item is 0. Today the bean stays at 0 with `isFirst` false, and the pager is measured at exactly 0 on every pass. With the change, the first pass stores 0 but keeps `isFirst` true, and the pager receives the parent's spec. The later pass stores 1200, clears `isFirst`, and the pager is measured at exactly 1200. In the second example index 1 froze at 800 and its content then grows to 1000. Today both `resetHeight(1)` and `setWvPosi(1)` leave the pager at 800. With the change, either call leads to a pass that stores 1000. After `resetHeight(1)` it freezes there. After `setWvPosi(1)` it keeps refreshing.

A test should cover five things. A non-WebView page whose first reading is 0 and second is nonzero ends at the nonzero value. The pager's spec falls back to the parent's spec while the current bean holds 0. `resetHeight` on a frozen index picks up a changed child height on the next measure and freezes again. `setWvPosi` to an already frozen index makes it refresh on each pass afterwards. Finally, `resetHeight(5)` and `setWvPosi(-1)` throw nothing.

@@ -26,7 +26,7 @@
     private SparseArray<HeightBean> mChildrenHeights = new SparseArray<>();
     /**
      * Child index whose non-WebView height keeps being re-read on every pass; other indices cache
-     * theirs once. Defaults to 2.
+     * their first nonzero height until resetHeight is called for them. Defaults to 2.
      */
     private int wvPosi = 2;
 
@@ -40,7 +40,17 @@
     }
 
     public void setWvPosi(int wvPosi) {
+        if (this.wvPosi == wvPosi) {
+            return;
+        }
         this.wvPosi = wvPosi;
+        // The new index has to keep refreshing from the next pass on, even if its height was
+        // already frozen. The old index freezes at its next reading.
+        HeightBean bean = mChildrenHeights.get(wvPosi);
+        if (bean != null) {
+            bean.isFirst = true;
+        }
+        requestLayout();
     }
 
     @Override
@@ -63,27 +73,41 @@
                     mChildrenHeights.get(i).height = webView.getContentHeight();
                     LogUtils.e("vp.child高度(WebView) --> " + webView.getContentHeight());
                 } else {
-                    mChildrenHeights.get(i).height = child.getMeasuredHeight();
-                    // After this read isFirst stays true only at wvPosi; with wvPosi 2, index 0's
-                    // height freezes while index 2's keeps refreshing.
-                    mChildrenHeights.get(i).isFirst = i == wvPosi;
+                    int measuredHeight = child.getMeasuredHeight();
+                    mChildrenHeights.get(i).height = measuredHeight;
+                    // After this read isFirst stays true only at wvPosi, or while the page still
+                    // measures 0 and has no content to size by; with wvPosi 2, index 0's height
+                    // freezes at its first nonzero reading while index 2's keeps refreshing.
+                    mChildrenHeights.get(i).isFirst = i == wvPosi || measuredHeight == 0;
                     LogUtils.e("vp.child高度(" + i + ") --> " + child.getMeasuredHeight());
                 }
             }
         }
         int heightSpec;
-        if (mChildrenHeights.size() > 0 && getCurrentItem() < 3) {
+        HeightBean current = getCurrentItem() < 3 ? mChildrenHeights.get(getCurrentItem()) : null;
+        if (current != null && current.height > 0) {
             // For example, current item 1 with a cached 800 measures the pager at exactly 800
             // pixels high.
-            heightSpec = MeasureSpec.makeMeasureSpec(mChildrenHeights.get(getCurrentItem()).height, MeasureSpec.EXACTLY);
+            heightSpec = MeasureSpec.makeMeasureSpec(current.height, MeasureSpec.EXACTLY);
         } else {
-            // Items from 3 upward have no cached height and use the parent's spec unchanged.
+            // Items from 3 upward have no cached height, and a page that has not produced a
+            // height yet would collapse the pager to 0; both use the parent's spec unchanged.
             heightSpec = heightMeasureSpec;
         }
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
+    /**
+     * Makes the page at index cur read its height again on the next measure pass, for example
+     * after its content has changed. Indices without a cached height are ignored.
+     */
     public void resetHeight(int cur) {
+        HeightBean bean = mChildrenHeights.get(cur);
+        if (bean == null) {
+            return;
+        }
+        bean.isFirst = true;
+        requestLayout();
     }
 
     static class HeightBean {
